Changing the start or end time of a new offline task is awkward. Reopening a filled row brings up the saved date, but the time step always starts at the current time, so a small correction means setting the time again. The date and time steps also offer moments that break the rule that the start precedes the end, and the user only learns this from a message after finishing both. Reopening a row should begin at its saved date and time, and only choices that keep the start before the end should be offered. The existing messages and the submitted values should stay as they are.

The time rows work in two chained steps. A click calls showDateDialog with the stored text, the date picker reports to onDateSet, and onDateSet hands a Calendar to showTime, whose callback writes the result to the model and the row. The trouble is that the steps share very little. showDateDialog knows the stored date, but onDateSet starts again from Calendar.getInstance(), so the stored hour and minute are gone before the second step opens.

The ordering rule has a similar gap. It is applied only inside onTimeSet, after both choices are made. Neither picker is told about the other stored time, so days and hours that are certain to be refused look just as valid as the rest. When the refusal comes, the toast appears, nothing is stored, and the user goes through both steps again.

Take a stored start of 2024-03-05 09:30:00, reopened at 14:20 on some later day with no end set. Under the present lines the date picker opens on 5 March, because the text is split and parsed, but the time picker opens at 14:20. Someone who only wants 09:45 has to move the hour back first. With the new lines the date picker opens on 5 March and, if that day is kept, the time picker opens at 09:30.

Now take the same start with an empty end, while today is 1 March 2024. At present the end row opens on 1 March, and picking 4 March at 10:00 is accepted by both steps before the toast rejects it. With the new lines the first allowed end is 5 March 09:31. The date picker opens on 5 March with earlier days closed off, and on that day the time picker opens at 09:31 and offers nothing earlier.

To get there I need the stored times in a form that both steps can use. Splitting the text further, on colons, would extend the parsing already in showDateDialog, and it would tie this screen more tightly to the exact layout that BaseInfo.dateWhitSecond produces. Going through BaseInfo.getStringToDate would need its result to be in milliseconds, which is probably true but is not something the present comparison depends on. Both routes turn a Calendar into text only to turn it back.

I prefer to keep the Calendar that the time callback already has. Two fields hold the stored start and end, and they are null while a row is empty. They are written in the same branch as the model text and the row text, and cleared where the model is created afresh, so the three cannot drift apart within this screen. The text sent in the model still comes from BaseInfo.dateWhitSecond, so its format does not change.

The limit is one minute away from the other stored time, not equal to it, because equal times are refused today and have to remain refused. A start may go as late as one minute before the end, and an end may come as early as one minute after the start. Computing this with Calendar.add also handles midnight properly. With an end at 2024-03-05 00:00:00 the last possible start is 4 March 23:59, so 5 March itself must not be offered as a start day. A limit built from the end's date alone would offer a day on which no time works.

The time step needs a limit only when the picked day is the same day as the limit. On any other day the date picker has already settled the order, and restricting the hours there would wrongly remove good choices. The initial time also has to be moved inside the range before the time picker is built, since otherwise a carried-over hour could lie outside what the picker allows. I do this in our own code and do not rely on how the picker library adjusts an initial value that falls outside its range.

The order inside the two click listeners has to change as well. Today showDateDialog runs first and dateType is assigned afterwards, which is harmless because only the later time callback reads it. Once the date picker needs to know which end is being chosen, that order would make it use the previous row's value, or zero on the first click. So dateType is assigned first, and the comment explaining the old order is replaced by one that explains the new order.

I keep the final check and both toasts. With the limits in place a refused pick should become rare, but the check is what actually guards the stored values, and it costs little to leave it there. It now compares Calendars, so precision matters. A Calendar from getInstance carries milliseconds, and two times in the same minute would look different if those survived. Setting both seconds and milliseconds to zero before the comparison keeps the strict meaning of the present check.

The try block in showDateDialog loses its reason too. Its comment says it is there for parse failures, and there is no parsing left. Keeping an empty catch would only hide a real fault behind a row that does nothing when tapped, whereas showTime already opens its dialog without one. An exception from showing the date dialog would therefore surface, where today it disappears silently. I accept that, since the dialog is opened straight from a click while the screen is in use.

One consequence deserves a mention. When both times are set and the whole training moves later, the user still has to change the end before the start, because a start after the current end remains impossible. That is the same order the present check enforces. Shifting the end automatically would be friendlier in some cases, but it would change a value the user did not touch, so I leave it out.

Nothing changes for the code that opens this screen. CommonFragmentActivity creates the fragment with its no-argument constructor and places it in its container, and that keeps working. The altered signature belongs to a private method, and both of its callers are the two listeners. The picker calls for minimum and maximum date and time belong to the same dialog library that is already in use, so no new import is needed.

A test should pin down the reopening case with a stored 09:30, and the first end offered after a start of 09:30, which is 09:31 on that day and any time on the next. It should cover the midnight end, where the last start falls on the previous day, and an empty form, where both steps still open at the current date and time. It should also hand the callback an equal start and end directly and confirm that the toast appears and neither the row nor the model changes.

@@ -4,8 +4,9 @@
  * start and end times in chained date and time pickers. Every chosen value goes both to its
  * on-screen row and to the AdminOfflineTaskBaseInfo model, which commit checks and sends. Text
  * values come back through onActivityResult under one request code per field, the category through
- * itemSelected, and times through onDateSet and then the time picker callback. That callback also
- * keeps the start strictly before the end.
+ * itemSelected, and times through onDateSet and then the time picker callback. Both pickers open at
+ * the stored value of their row and offer only what keeps the start strictly before the end.
+ * storeTime checks that order once more before it stores a time.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -50,6 +51,12 @@
      */
     private AdminOfflineTaskBaseInfo baseInfo;
     private int dateType;//1是开始时间   2是结束时间
+    /**
+     * The stored start and end at whole minutes, or null while the row is empty. They are set
+     * together with the text in baseInfo and give the pickers their opening value and their limit.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         // Creator and company come from the logged-in user, so the form asks only for project
         // details.
         baseInfo = new AdminOfflineTaskBaseInfo();
+        // The new model has no times yet, so the calendars that mirror them start empty too.
+        startCalendar = null;
+        endCalendar = null;
         baseInfo.setCreateUser(BaseInfo.getUserInfo().getUsername());
         baseInfo.setCompanyId(BaseInfo.getUserInfo().getCompanyId());
         binding.projectName.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +114,18 @@
         binding.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateDialog(baseInfo.getProjectStartTime());
-                // dateType is set after the dialog is shown but before the user can pick, so the
-                // time callback later reads the right field.
+                // dateType is set first, because both pickers read it to find their opening value
+                // and their limit.
                 dateType = 1;
+                showDateDialog();
             }
         });
 
         binding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateDialog(baseInfo.getProjectEndTime());
                 dateType = 2;
+                showDateDialog();
             }
         });
 
@@ -213,33 +223,70 @@
     }
 
     /**
-     * Opens the date picker at the stored date, or at today when none is set.
-     */
-    private void showDateDialog(String date) {
-        try {
-            int year;
-            int month;
-            int day;
-            if (TextUtils.isEmpty(date)) {
-                year = Calendar.getInstance().get(Calendar.YEAR);
-                month = Calendar.getInstance().get(Calendar.MONTH);
-                day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * Opens the date picker for the row in dateType. Days on which no time could keep the start
+     * before the end are not offered.
+     */
+    private void showDateDialog() {
+        Calendar opening = getOpeningTime();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = getLimit();
+        if (limit != null) {
+            if (dateType == 1) {
+                dpd.setMaxDate(limit);
             } else {
-                // The stored value's part before the first space is split on '-' into year, month
-                // and day. The month is lowered by one because Calendar months count from 0, so a
-                // stored 03 becomes 2.
-                String dateTemp = date.split(" ")[0];
-                year = Integer.parseInt(dateTemp.split("-")[0]);
-                month = Integer.parseInt(dateTemp.split("-")[1]) - 1;
-                day = Integer.parseInt(dateTemp.split("-")[2]);
-            }
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
-            // Any parse failure, such as a value without three '-' parts, is caught below, and the
-            // dialog is not shown.
-            dpd.show(getActivity().getFragmentManager(), "");
-        } catch (Exception e) {
-
-        }
+                dpd.setMinDate(limit);
+            }
+        }
+        dpd.show(getActivity().getFragmentManager(), "");
+    }
+
+    /**
+     * Returns the moment at which the pickers open: the stored value of the row in dateType, or the
+     * current time when the row is empty. A moment beyond the limit is moved to the limit. The
+     * result is a new Calendar that the caller may change.
+     */
+    private Calendar getOpeningTime() {
+        Calendar stored = dateType == 1 ? startCalendar : endCalendar;
+        Calendar opening = stored == null ? Calendar.getInstance() : (Calendar) stored.clone();
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        moveIntoLimit(opening);
+        return opening;
+    }
+
+    /**
+     * Returns the last minute allowed for a start, or the first minute allowed for an end. It lies
+     * one minute from the other stored time, because equal times are rejected. Returns null when
+     * the other time is not set, and then every moment is allowed.
+     */
+    private Calendar getLimit() {
+        Calendar other = dateType == 1 ? endCalendar : startCalendar;
+        if (other == null) {
+            return null;
+        }
+        Calendar limit = (Calendar) other.clone();
+        limit.add(Calendar.MINUTE, dateType == 1 ? -1 : 1);
+        return limit;
+    }
+
+    /**
+     * Sets the calendar to the limit when it lies beyond it, and otherwise leaves it alone.
+     */
+    private void moveIntoLimit(Calendar calendar) {
+        Calendar limit = getLimit();
+        if (limit == null) {
+            return;
+        }
+        boolean beyond = dateType == 1 ? calendar.after(limit) : calendar.before(limit);
+        if (beyond) {
+            calendar.setTimeInMillis(limit.getTimeInMillis());
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -293,9 +340,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // A new Calendar keeps the current time of day and takes the picked date. It then goes to
-        // the time picker, which starts at that current hour, minute and second.
-        final Calendar calendar = Calendar.getInstance();
+        // The picked date replaces the opening date, while the opening time of day is kept. The
+        // result then goes to the time picker, which starts at that hour and minute.
+        final Calendar calendar = getOpeningTime();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -303,49 +350,65 @@
     }
 
     private void showTime(Calendar calendar) {
+        // On the day of the limit the picker opens inside the limit and offers no time beyond it.
+        // On every other day all times are free, because the date alone settles the order.
+        Calendar limit = getLimit();
+        boolean onLimitDay = limit != null && isSameDay(calendar, limit);
+        if (onLimitDay) {
+            moveIntoLimit(calendar);
+        }
         // Opens the time picker in 24-hour mode, set by the final true argument. The picked time
-        // completes the date, which is checked against the other end before it is stored.
+        // completes the date, which storeTime checks against the other end.
         TimePickerDialog tmd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                // Seconds are set to 0 whatever the picker returns.
+                // Seconds and milliseconds are set to 0 whatever the picker returns, so two times
+                // in the same minute count as equal.
                 calendar.set(Calendar.SECOND, 0);
-                String date = BaseInfo.dateWhitSecond(calendar.getTime());
-                // A new start must be strictly earlier than an existing end, compared through
-                // BaseInfo.getStringToDate. An equal time is rejected and nothing is stored.
-                if (dateType == 1) {
-                    if (!TextUtils.isEmpty(baseInfo.getProjectEndTime())) {
-                        long endDate = BaseInfo.getStringToDate(baseInfo.getProjectEndTime());
-                        long startDate2 = BaseInfo.getStringToDate(date);
-                        if (startDate2 >= endDate) {
-                            ToastUtils.show("开始时间必须早于结束时间");
-                            return;
-                        }
-                    }
-                    baseInfo.setProjectStartTime(date);
-                    binding.startTime.setrightText(date);
-                } else {
-                    if (!TextUtils.isEmpty(baseInfo.getProjectStartTime())) {
-                        // Here startDate holds the newly picked end and endDate2 the stored start,
-                        // so the end is rejected unless it is strictly later.
-                        long startDate = BaseInfo.getStringToDate(date);
-                        long endDate2 = BaseInfo.getStringToDate(baseInfo.getProjectStartTime());
-                        if (endDate2 >= startDate) {
-                            ToastUtils.show("结束时间必须晚于开始时间");
-                            return;
-                        }
-                    }
-                    baseInfo.setProjectEndTime(date);
-                    binding.endTime.setrightText(date);
-                }
-
+                calendar.set(Calendar.MILLISECOND, 0);
+                storeTime(calendar);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
+        if (onLimitDay) {
+            int limitHour = limit.get(Calendar.HOUR_OF_DAY);
+            int limitMinute = limit.get(Calendar.MINUTE);
+            if (dateType == 1) {
+                tmd.setMaxTime(limitHour, limitMinute, 0);
+            } else {
+                tmd.setMinTime(limitHour, limitMinute, 0);
+            }
+        }
         tmd.show(getActivity().getFragmentManager(), "time_dialog");
     }
 
+    /**
+     * Stores the picked time in the model, in its calendar and on its row. A start that is not
+     * strictly earlier than the end, or an end that is not strictly later than the start, is
+     * rejected with a toast and nothing is stored.
+     */
+    private void storeTime(Calendar picked) {
+        String date = BaseInfo.dateWhitSecond(picked.getTime());
+        if (dateType == 1) {
+            if (endCalendar != null && !picked.before(endCalendar)) {
+                ToastUtils.show("开始时间必须早于结束时间");
+                return;
+            }
+            startCalendar = picked;
+            baseInfo.setProjectStartTime(date);
+            binding.startTime.setrightText(date);
+        } else {
+            if (startCalendar != null && !picked.after(startCalendar)) {
+                ToastUtils.show("结束时间必须晚于开始时间");
+                return;
+            }
+            endCalendar = picked;
+            baseInfo.setProjectEndTime(date);
+            binding.endTime.setrightText(date);
+        }
+    }
+
 
 }
